The claims view model collects scans for a claim and can report their total size and the maximum allowed, but the two are never brought together. The review screens cannot follow the size of the selection as it changes, cannot add scans only as far as the limit allows, and have no supported way to take a scan out again or start over. Please offer all of this from the view model: current usage that screens can observe, limit-aware adding that reports which scans were left out, removal and clearing. Existing ways of adding scans must keep accepting the same scans.

The selection lives in `selectedScans`, a plain `ArrayList<ImageScan>`. `addScan` puts a scan in unless one with the same id is already there, `getTotalSize` sums the sizes, and `getMaxTotalSize` returns the stored "maxTotalSize" or 15360000. Those are all the parts needed for a size check, but the code I am changing never combines them. A screen that wants to know how full the selection is has to call both functions itself and repeat the comparison.

The second gap is timing. Nothing announces a change to the selection, so a screen has to know by itself when to ask again. The class already solves this for its loading state, where `isLoading` is a `MutableLiveData` and `isLoadingLive` exposes it as `LiveData`. The selection deserves the same treatment, because a size indicator or a disabled button should follow the list without each call site remembering to refresh it.

The third gap is that there is no function for shrinking the selection. `ReviewClaimFragment` and `ReviewPhotoFragment` both obtain this view model through `activityViewModels()`, so the selection outlives a single fragment and stays for as long as the activity's view model does. A user who has picked too much can only be helped if a caller reaches into the public list and mutates it. Removing by id and clearing belong next to `addScan`.

I want one small value that describes usage: the number of scans, their total size and the limit. From these it derives whether the selection is over the limit and how much space remains. Publishing them together means an observer never pairs a new total with an old limit. The remaining space is clamped at 0, so that a screen showing it does not have to deal with a negative number when the selection is already too large.

The comparison has to be settled at the boundary. I treat a total equal to the maximum as allowed, so only a strictly greater total is over the limit. With a limit of 15360000, a total of 15360000 is fine and leaves 0 remaining, while 15360001 is over and also leaves 0. For that reason callers should read the over-limit value and not infer it from the remaining space. The comment in `getMaxTotalSize` should state the same rule.

I considered making `addScan` itself refuse scans that do not fit, and I reject that. `ReviewPhotoFragment` calls it for every reviewed scan and then finishes or continues the review without looking at any result. If `addScan` began to refuse, a user would lose pages silently. So `addScan` keeps accepting every scan with a new id, whatever its size, and limit-aware adding becomes a separate `addScansWithinLimit` that callers opt into.

That function takes a list and returns the scans that did not fit, because the caller needs to tell the user which ones are missing. It works through the list in order and does not stop at the first scan that is too large, since a smaller one later may still fit. Stopping early would be a little more predictable, but it would waste space that the user could have used. Scans whose id is already selected are skipped and are not returned, because nothing has been left out in their case.

Take the default limit of 15360000 and three new scans of 9000000, 8000000 and 5000000. Under the present lines, calling `addScan` for each gives a selection of three scans, `getTotalSize` returns 22000000, and nothing signals that this is more than `getMaxTotalSize`. With the new code the same three `addScan` calls give the same selection, but the observable usage now reports a count of 3, a total of 22000000, over the limit, and 0 remaining.

Passing the same three scans to `addScansWithinLimit` on an empty selection goes differently. The first is added and the running total becomes 9000000. The second would bring it to 17000000, so it is left out. The third brings it to 14000000 and is added. The returned list holds only the 8000000 scan, and the published usage shows a count of 2 and 1360000 remaining. If the user then removes the 9000000 scan, the total drops to 5000000 and the left-out scan fits on a second attempt.

The initial value needs some care. An observer that attaches before any scan is picked should receive an empty usage and not silence, so the `LiveData` must start with a value. Computing that value in a property initializer would read `repo.preferences` while the view model is being constructed, which is a new side effect that construction has no need for. It would also touch `selectedScans` before that property is initialised. Creating the `LiveData` lazily avoids both problems, and its first value then reflects whatever the list holds at that moment.

I publish with `value` and not with `postValue`. A reader that asks for the usage directly after adding a scan should see the new figures, and `postValue` would delay them. The cost is that `addScan`, when it really adds something, must now run on the main thread. The calls in `ReviewPhotoFragment` are in its review callbacks, which probably run there already, but any other caller still has to be checked. A duplicate passed to `addScan` returns before publishing, so it triggers no notification.

`selectedScans` stays public and stays an `ArrayList`, because other code may read it or even change it. Hiding it behind a read-only view would be cleaner, but it could break such callers. The consequence is that a direct change to the list does not reach the observable usage until the next publication, and I say so in a comment on the property. Every publication recomputes the figures from the list, so any such drift is corrected the next time one of the functions publishes.

The duplicate check is now needed by both ways of adding. I would move it into one private helper and let `addScan` read as a plain early return, which also replaces the `takeIf` and elvis expression that needs a comment to be understood. The rule stays the same: ids are compared, and the first scan with a given id wins. The limit is still read from preferences every time usage is computed, so a changed stored limit applies from the next publication on.

Tests should pin down the boundary first: a scan that brings the total to exactly the limit is added, and one unit more is left out. They should also cover the skipped large scan followed by a smaller one, a duplicate id that is neither added nor returned, and `addScan` still accepting scans beyond the limit. For removal, an unknown id returns false and leaves the list alone. Finally, an observer attached before any scan is added should receive a count of 0, and clearing should bring it back there.

@@ -3,8 +3,9 @@
  * header, subheader and body text are mapped, and onChecklistLoaded decides whether to force the
  * checklist open or to count it as seen. dispatchEvent turns each ClaimEvent into a navigation
  * event or a launched CreditCheckPassedTask. View counts and the last publish date are stored in
- * repo.preferences. Separately, selectedScans collects scans with distinct ids, whose summed size
- * can be compared with a stored limit.
+ * repo.preferences. Separately, selectedScans collects scans with distinct ids. scanUsageLive
+ * reports their count and summed size against a stored limit, and scans can be added only as far
+ * as that limit allows, removed again or cleared.
  */
 package au.com.valdevan.features.claims.checklist
 
@@ -50,6 +51,17 @@
     val isLoadingLive: LiveData<Boolean>
         get() = isLoading
 
+    // Created on first access, so that constructing the view model does not read the preferences.
+    private val scanUsage: MutableLiveData<ScanUsage> by lazy {
+        MutableLiveData(currentScanUsage())
+    }
+    /**
+     * Starts with the usage of the selection at the first access, which is a count of 0 when
+     * nothing is selected, and follows every change made through the functions of this class.
+     */
+    val scanUsageLive: LiveData<ScanUsage>
+        get() = scanUsage
+
     val headerField: LiveData<Field?> = checklistResponse.map {
         it?.data?.claimsCheckList?.sections?.heading?.fields?.header
     }
@@ -65,22 +77,82 @@
     }
     val navigation = EventLiveData<ClaimsNavigation>()
     val navigationLive: LiveData<ClaimsNavigation> = navigation
+    /**
+     * Change the selection through the functions below, because a direct change to this list does
+     * not reach scanUsageLive until the next time one of them publishes.
+     */
     val selectedScans = ArrayList<ImageScan>()
+
+    /**
+     * Adds the scan when its id is new. The size limit is not applied here; see
+     * addScansWithinLimit for that.
+     */
     fun addScan(imageScan: ImageScan) {
-        // takeIf yields the list only when a scan with the same id is already present, so the
-        // elvis branch adds the scan only when its id is new.
-        selectedScans.takeIf { it.any { scan -> scan.id == imageScan.id } } ?: selectedScans.add(imageScan)
+        if (isSelected(imageScan)) return
+        selectedScans.add(imageScan)
+        publishScanUsage()
+    }
+
+    /**
+     * Removes the scan with the same id and returns false when there is none.
+     */
+    fun removeScan(imageScan: ImageScan): Boolean {
+        val removed = selectedScans.removeAll { it.id == imageScan.id }
+        if (removed) {
+            publishScanUsage()
+        }
+        return removed
+    }
+
+    fun clearScans() {
+        selectedScans.clear()
+        publishScanUsage()
     }
 
     var claimSource: ClaimSource? = null
     fun getMaxTotalSize(): Long {
         // Returns the stored "maxTotalSize", or 15360000 when none is stored, for comparison with
-        // getTotalSize, which is 0 for an empty selection.
+        // getTotalSize, which is 0 for an empty selection. A total equal to this value is still
+        // within the limit.
         return repo.preferences.getLong("maxTotalSize", 15360000L)
     }
 
     fun getTotalSize(): Long {
         return selectedScans.sumOf { it.size }
+    }
+
+    /**
+     * Adds the scans in order as far as the size limit allows and returns those that did not fit.
+     * A scan that is left out does not keep a smaller one after it from being added. Scans that
+     * are already selected are skipped and not returned.
+     */
+    fun addScansWithinLimit(imageScans: List<ImageScan>): List<ImageScan> {
+        val maxTotalSize = getMaxTotalSize()
+        var totalSize = getTotalSize()
+        val leftOut = ArrayList<ImageScan>()
+        for (imageScan in imageScans) {
+            if (isSelected(imageScan)) continue
+            if (totalSize + imageScan.size <= maxTotalSize) {
+                selectedScans.add(imageScan)
+                totalSize += imageScan.size
+            } else {
+                leftOut.add(imageScan)
+            }
+        }
+        publishScanUsage()
+        return leftOut
+    }
+
+    private fun isSelected(imageScan: ImageScan): Boolean {
+        return selectedScans.any { it.id == imageScan.id }
+    }
+
+    private fun currentScanUsage(): ScanUsage {
+        return ScanUsage(selectedScans.size, getTotalSize(), getMaxTotalSize())
+    }
+
+    private fun publishScanUsage() {
+        scanUsage.value = currentScanUsage()
     }
 
     enum class ClaimEvent {
@@ -94,6 +166,19 @@
         object DismissNavigation : ClaimsNavigation()
         class OpenClaimSource(val claimSoure: ClaimSource) : ClaimsNavigation()
         object OpenChecklist : ClaimsNavigation()
+    }
+
+    /**
+     * The selected scans measured against the size limit, in the unit of ImageScan.size.
+     */
+    data class ScanUsage(val count: Int, val totalSize: Long, val maxTotalSize: Long) {
+        // A total of exactly maxTotalSize is still within the limit.
+        val isOverLimit: Boolean
+            get() = totalSize > maxTotalSize
+
+        // 0 both at the limit and beyond it, so use isOverLimit to tell the two apart.
+        val remainingSize: Long
+            get() = (maxTotalSize - totalSize).coerceAtLeast(0L)
     }
 
     var pendingChecklist: Boolean = false
